The phone-number dialog can only show the one fixed error message from its layout. Callers that reject a code for different reasons, such as a malformed number or a code the server refuses, cannot tell the user which problem it is. Let callers show their own error text, and keep the layout's message for plain calls.

Today `setTipShow(true)` only makes `tv_illegal_tip` visible. Whatever text the layout gave that view is all the user ever sees. The fragment reads the input through `getPhoneNumber` as a coupon code, checks it, and calls `setTipShow(true)` or `setTipShow(false)`. So every failure looks the same, even when the rejection comes from a server answer and not a format check. The only workaround is to reach into the public `tv_illegal_tip` field and call `setText` from outside. That spreads the dialog's presentation logic into its callers, and nothing would ever put the original text back.

I want an overload, `setTipShow(CharSequence tip)`, that sets the text and shows the tip. The dialog also has to remember the layout's text. So `init` saves `tv_illegal_tip.getText()` into a new `defaultTip` field right after the views are found. The boolean `setTipShow(true)` then writes `defaultTip` back before it shows the tip, so a custom message from an earlier failure does not leak into a later plain call. Putting a setter for the text next to the existing boolean method is better than a separate `setTipText` that callers would have to pair with a visibility call. It keeps the "show the error and stay open" contract in one call. The `false` branch stays as it is: it hides the tip and dismisses.

For edge cases, a null or empty argument falls back to `defaultTip`, because an empty tip row next to the error icon would look broken. I test this with `tip == null || tip.length() == 0` to avoid a new import. Passing a literal `null` resolves to the CharSequence overload, since a boolean cannot be null. The existing `true`/`false` calls still bind to the boolean method, and the icon set through `setDrawableLeft` is a compound drawable, so `setText` leaves it in place.

Examples: under the current code, a server refusal followed by `setTipShow(true)` shows the layout's text. With the new overload, calling it with a message such as "code already used" shows that message. A later `setTipShow(true)` shows the layout text again, and `setTipShow("")` also shows the layout text. A test should check the visibility and the text in each of these three cases.

@@ -55,6 +55,11 @@
     private Context context;
 
     /**
+     * 布局中的默认错误提示
+     */
+    private CharSequence defaultTip;
+
+    /**
      * 是否可以点击外部取消
      */
     private boolean isCancel = true;
@@ -108,6 +113,7 @@
                 .findViewById(R.id.tv_illegal_tip);
         iv_cancel = (ImageView) confirmView
                 .findViewById(R.id.iv_cancel);
+        defaultTip = tv_illegal_tip.getText();
 
         BaseCompat baseCompat = new BaseCompat(context);
         // Puts the error icon at the left of the tip text; the numeric arguments are passed to
@@ -162,9 +168,10 @@
      * @param bShow
      */
     public void setTipShow(boolean bShow) {
-        // true keeps the dialog open with the tip visible. false hides the tip and closes the
-        // dialog, so a later show starts without the old error.
+        // true keeps the dialog open with the layout's default tip visible. false hides the tip
+        // and closes the dialog, so a later show starts without the old error.
         if (bShow) {
+            tv_illegal_tip.setText(defaultTip);
             tv_illegal_tip.setVisibility(View.VISIBLE);
         } else {
             tv_illegal_tip.setVisibility(View.GONE);
@@ -173,6 +180,15 @@
     }
 
     /**
+     * 显示指定的错误提示，为空时使用布局中的默认提示
+     * @param tip
+     */
+    public void setTipShow(CharSequence tip) {
+        tv_illegal_tip.setText(tip == null || tip.length() == 0 ? defaultTip : tip);
+        tv_illegal_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      *  获取电话号码
      * @return
      */
